When Back is pressed on the aggregation tables step, the selected tables are written into the cube's aggregation table list with their own copy of the rules that validation uses when Next is pressed. The two copies already disagree. validateData expects the aggregate column check to fail with IllegalStateException, but onBack does not catch that. A single such table stops the Back handler halfway, with the list already emptied and only partly refilled. Back should leave that table out, as it does for other invalid tables, and still add the rest. Both paths should follow one rule, and Next should behave as it does today.

Two places in this panel turn the selector's current selection into the cube's aggregation table list. onBack does it after it has recorded the tables dropped from the selection. validateData does it after it has deleted the aggregations the user agreed to drop. Each place looks up every selected PhysicalTable with tableSet.getAggregationTable, asks hasValidAggregateColumns, and adds the table to aggregationTables if the answer is yes. They differ in what they do when something goes wrong, and one of those differences is a defect.

In validateData the column check sits inside a try that catches both IllegalArgumentException and IllegalStateException. Each is turned into an OLAPException built from the "CubeDesigner.AggregationTable.InvalidTable.NoColumns.fmt.txt" message with the table as its argument, and the outer catch returns ExceptionHandler.handleException for it. So the code clearly expects hasValidAggregateColumns to throw IllegalStateException for some tables. onBack's loop catches only IllegalArgumentException. An IllegalStateException from the same check passes that catch and also passes the outer catch, which handles only OLAPException. It then leaves onBack as a runtime exception, and the tab's Back handling, which simply calls panel.onBack(), gets it.

The state left behind is the worst part. onBack has already called aggregationTables.clear() at that point, and aggregationTables is the live list from aggregationSet.getTables(). Take a selection of T1, T2 and T3 where T2's check throws IllegalStateException. Today the model list ends up holding only T1, T3 is never looked at, and the exception escapes. What I want from Back is T1 and T3 in the list, provided T3 has valid columns, with T2 left out quietly. That is already how onBack treats a table without valid columns or one whose lookup throws IllegalArgumentException. validateData's later pass is the place where such tables get reported.

I could just add a second catch to onBack's loop. But then there would still be two copies of the lookup-and-check loop, written separately, and this defect is exactly the kind of drift that two copies invite. So I am moving the loop into one private method, addSelectedAggregationTables, which both callers use. It takes the selection and a strict flag and returns the selected tables that have no valid aggregate columns. With strict true it does what validateData does today. With strict false it does what onBack is meant to do.

I am deliberately not making the method clear the list. validateData clears aggregationTables itself right before the rebuild, and that stays. onBack has a branch where aggregationTables is still null. In that case it fetches the list from aggregationSet.getTables() and appends to it without clearing. If the method cleared the list, that branch would change, and with an empty selection and a null list it would throw a NullPointerException where today the loop simply runs zero times. Because the method only appends, an empty selection still touches nothing, so onBack needs no new guard.

The strict path has to match validateData exactly. An IllegalArgumentException or IllegalStateException from hasValidAggregateColumns becomes an OLAPException with the same bundle key, the table as argument and OLAPException.ERROR. I am putting that construction in a small noColumnsError method so the two catches don't each carry four lines of identical code. Its parameter is typed AggregationTable, so formatString is called with the same argument type as before and resolves to the same overload. In validateData the IllegalArgumentException from getAggregationTable itself was never caught, and in strict mode the method rethrows it so that is still true. A table whose check returns false goes into the returned bad-tables list, which validateData keeps using for its "T1, T2" style prompt.

The lenient path catches IllegalArgumentException from the lookup and continues, just as onBack's try did. It catches both exception types from the column check and skips the table. A table without valid columns is put in the returned list, which onBack ignores, so the effect is the same silent omission as before. I split the lookup and the check into separate try blocks because the two paths treat a lookup failure and a check failure differently. The table variable is still definitely assigned after the first try, since its only catch either throws or continues.

An OLAPException from getAggregationTable, if the lookup throws one, goes through the method's throws clause in both modes. In onBack it still lands in the existing outer catch and is reported by ExceptionHandler. I am not changing that, because it is not the inconsistency I'm fixing, and continuing past a failed lookup would mean reporting several dialogs in a row from one Back click. In validateData the call is wrapped in a try that returns ExceptionHandler.handleException(error). That is the same value the old outer catch returned, both for the OLAPException built from a failed column check and for one from the lookup.

For validateData the result on Next should be identical for any input. For the selection T1, T2, T3 with T2 throwing IllegalStateException, both the present and the new code add T1 to the list and then stop. They report the OLAPException naming T2 and return the handler's result without reaching the dimension-changed reset or the prompts. For T1 valid, T2 simply lacking columns, and T3 valid, both versions end with T1 and T3 in the list and T2 in badTables. Then comes the same warning and the same OK/Cancel logic. The surrounding comment in validateData, which says tables with valid columns go back into the list and the rest go to badTables, stays accurate. The comment that explained the conversion moves into the new method's documentation.

onBack's caller-visible change is only that Back no longer throws for a table whose column check raises IllegalStateException, and the tables after it are still added. Back already has a tolerant contract, and the comment beside the call now says that IllegalStateException is tolerated too. The removal bookkeeping before the rebuild is untouched: removedPhysicalTables and removedROLAPAggregations are filled exactly as before. The earlier comment about the list being emptied and refilled so that the A, B / B, C example becomes B and C also still holds.

I am also extending the file's header comment so it says that both paths refill the list with the same column check, Back leaving failures out and validateData reporting them. That way the next reader doesn't reintroduce a private copy.

Other options the code suggests are worse. I could make onBack strict too, but Back is a way out of the step, and turning a bad table into a dialog there would block going back over a problem that validateData reports anyway. I could fold the removal-collection loops into the shared method as well, since they are also duplicated. But their error handling differs on purpose, with onBack continuing and validateData returning. Merging them would not fix anything broken and would double the scope.

A test should select three tables, make the middle one's hasValidAggregateColumns throw IllegalStateException, and press Back. It should assert that no exception escapes and that the model's aggregation list holds the first and third tables. A second case makes the middle table lack valid columns and checks that Back leaves it out while Next shows the no-columns warning with its name. A third case presses Next with the throwing table and checks that the handler's error for it is reported and the step does not advance when the handler returns false. The existing wizard test that steps to this page and presses Back should keep passing unchanged.

@@ -6,7 +6,8 @@
  * it. validateData rebuilds the list from the model and recomputes the removals, deletes their
  * aggregations once the user confirms, and refills the list from the selection. aggregationSet and
  * tableSet are assigned only in doDataExchange, so it must load before onBack or validateData use
- * them.
+ * them. Both refill the list from the selection with the same column check: onBack leaves out the
+ * tables that fail it, and validateData reports them.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -234,23 +235,10 @@
                     aggregationTables = aggregationSet.getTables();
                 }
 
-                int size = tables.size();
-                for (int i = 0; i < size; i++)
-                {
-                    try
-                    {
-                        AggregationTable table = tableSet.getAggregationTable((PhysicalTable)tables.get(i));
-                        // Tables that lack valid aggregate columns, or whose lookup throws
-                        // IllegalArgumentException, are left out silently here; validateData
-                        // reports them.
-                        if (table.hasValidAggregateColumns())
-                            aggregationTables.add(table);
-                    }
-                    catch (IllegalArgumentException error)
-                    {
-                        //invalid aggregate table
-                    }
-                }
+                // Tables that lack valid aggregate columns, or whose lookup or column check throws
+                // IllegalArgumentException or IllegalStateException, are left out silently here
+                // and the remaining tables are still added; validateData reports them.
+                addSelectedAggregationTables(tables, false);
             }
         }
         catch (OLAPException e)
@@ -386,47 +374,16 @@
         // Rebuilt from the selection: tables with valid aggregate columns go back into the list
         // and the rest go to badTables.
         aggregationTables.clear();
-        List badTables = new ArrayList();
-        int size = tables.size();
-        for (int i = 0; i < size; i++)
-        {
-            try
-            {
-                AggregationTable table = tableSet.getAggregationTable((PhysicalTable)tables.get(i));
-
-                try
-                {
-                    // An IllegalArgumentException or IllegalStateException from this check becomes
-                    // an OLAPException that names the table, and the outer catch returns the
-                    // handler's result for it.
-                    if (table.hasValidAggregateColumns())
-                    {
-                        aggregationTables.add(table);
-                    }
-                    else
-                    {
-                        badTables.add(table);
-                    }
-                }
-                catch (IllegalArgumentException error)
-                {
-                    throw new OLAPException(
-                        bundle.formatString(
-                            "CubeDesigner.AggregationTable.InvalidTable.NoColumns.fmt.txt", table),
-                            OLAPException.ERROR);                    
-                }
-                catch (IllegalStateException error)
-                {
-                    throw new OLAPException(
-                        bundle.formatString(
-                            "CubeDesigner.AggregationTable.InvalidTable.NoColumns.fmt.txt", table),
-                            OLAPException.ERROR);
-                }
-            }
-            catch (OLAPException error)
-            {
-                return ExceptionHandler.handleException(error);
-            }
+        // A failed column check becomes an OLAPException that names the table, and validation
+        // ends with the handler's result for it.
+        List badTables;
+        try
+        {
+            badTables = addSelectedAggregationTables(tables, true);
+        }
+        catch (OLAPException error)
+        {
+            return ExceptionHandler.handleException(error);
         }
         
         /* can set dimension changed flag to false now that this has been done */
@@ -480,6 +437,64 @@
         return true;
 	}
 
+    /**
+     * Adds each selected table that has valid aggregate columns to aggregationTables, without
+     * clearing the list first, and returns the selected tables that have none.
+     * When strict is true, an IllegalArgumentException or IllegalStateException from the column
+     * check becomes an OLAPException that names the table, and an IllegalArgumentException from
+     * the lookup is passed on. When strict is false, such a table is left out silently and the
+     * remaining tables are still handled. An OLAPException from the lookup reaches the caller.
+     */
+    private List addSelectedAggregationTables(List selectedTables, boolean strict)
+        throws OLAPException
+    {
+        List badTables = new ArrayList();
+        int size = selectedTables.size();
+        for (int i = 0; i < size; i++)
+        {
+            AggregationTable table;
+            try
+            {
+                table = tableSet.getAggregationTable((PhysicalTable)selectedTables.get(i));
+            }
+            catch (IllegalArgumentException error)
+            {
+                if (strict)
+                    throw error;
+                //invalid aggregate table
+                continue;
+            }
+
+            try
+            {
+                if (table.hasValidAggregateColumns())
+                    aggregationTables.add(table);
+                else
+                    badTables.add(table);
+            }
+            catch (IllegalArgumentException error)
+            {
+                if (strict)
+                    throw noColumnsError(table);
+            }
+            catch (IllegalStateException error)
+            {
+                if (strict)
+                    throw noColumnsError(table);
+            }
+        }
+        return badTables;
+    }
+
+    /** The error reported for a table whose aggregate column check fails. */
+    private static OLAPException noColumnsError(AggregationTable table)
+    {
+        return new OLAPException(
+            bundle.formatString(
+                "CubeDesigner.AggregationTable.InvalidTable.NoColumns.fmt.txt", table),
+                OLAPException.ERROR);
+    }
+
     /** Creates the layout for this component.
      */
     protected void layoutWidgets()
